The history tests cover deleting only along one path: rows picked by tapping, the deletion confirmed, and everything inside a single category. Three things a user relies on are never checked. Tapping a selected row again should deselect it, so that row survives the delete. Backing out of the delete question should leave every row in place, both on screen and on the server. Emptying one category should leave the other categories' entries untouched. Without these checks, a regression in the selection toggle, the cancel path or the category filter of the delete would go unnoticed.

The suite already drives the history screens end to end against the stand-in server. Entries are planted through real recognitions. HistoryActivity and HistoryDetailsListActivity are opened the way a user reaches them, and each check compares what the screen shows with server.history(uid). The only test of edit mode is editModeDeletesTheSelectedRowsHereAndOnTheServer. It selects rows by tapping them, or through check_num, and then always confirms the delete with right_button. Every row it works on belongs to the 花草植物 category.

That leaves three behaviours of the delete flow with no test.

The first is that a tap on a row in edit mode is a toggle. The existing test taps rows 0 and 1 once each and reads "全选(2)". Nothing ever taps a selected row a second time. If the adapter only added positions to its selection and never removed them, every current assertion would still pass. A user who changed their mind about a row would then lose it anyway.

The second is the way out of the confirmation question. The delete is destructive, and that question is its only guard. The file only ever clicks right_button on it. So a regression that starts the server call when the delete button is tapped, instead of when the user confirms, would pass every current check.

The third is scope. The delete request presumably goes out with the selected entries' ids. Nothing checks that emptying one category leaves the user's entries in another category alone. A delete that reads the wrong list, or that wipes the user's whole history, would look correct inside a single category.

I want three new tests for these, all built only on moves the file already makes. For the toggle, I plant two 花草植物 entries and open category 7 with two rows. I switch to edit mode with cancle_right and tap row 0, then row 1, then row 1 again. The existing test fixes the label format: a partial selection reads "全选(n)", and a full selection with one row reads "全不选(1)". From that I expect the sequence "全选(1)", then "全不选(2)" once both of two are chosen, then "全选(1)" again.

Then I confirm the delete. Exactly one row must remain in the adapter. After the wait, the single server row must carry the id that row 1 had before any tap. Capturing the kept id up front, as the existing test does with kept, makes the check independent of how the list reorders after the delete.

For the cancel path, I plant two entries and select both through check_num, which should read "全不选(2)". I tap delete and call cancel() on the question dialog. That is plain Android Dialog API, and it is what the back key does, so it doesn't depend on any particular view id inside the dialog. ReloadHistoryDialog has a close_view, but I don't know whether the delete question shares that layout. cancel() avoids guessing.

After the dialog is no longer showing, I let the same 1.5 seconds pass that the reload tests use as leave time for any posting. Then I check three things: the adapter still holds two rows, imageview_no is still GONE, and the server still lists two entries. Without that pass, a delete request already in flight could land after the assertion and the test would pass by accident.

For scope, I plant one 花草植物 entry and one ID card back with idCardBack(2). Because the server lists rows newest first, the ID card is server row 0, so I read its id before deleting anything. I open category 7 from a HistoryActivity I keep hold of, select its single row through check_num ("全不选(1)"), and confirm the delete.

The list must switch to the empty view, and the server must drop to one entry, namely the ID card's id. Then I open category 4 from the same HistoryActivity. open consumes the started intent each time, so reusing the history screen works the same way it does in eachCategoryListsItsOwnEntries. The one row shown there must have the ID card's id, and the empty view must stay hidden.

All three new tests and the existing one repeat the same step: tap cancle_right_btn, then act on the dialog that appears. A small helper, askToDelete, taps delete and returns the latest dialog after asserting that it is showing. That assertion earns its place. If the button, with rows selected, ever stopped asking and just toasted or deleted straight away, the helper would fail right there, rather than a later click landing on a stale dialog.

I leave the existing edit-mode test as it is. It deliberately clicks cancle_right_btn with nothing selected to count toasts, and there the helper's "a question is showing" assertion would be wrong. It also keeps every check it has now.

The file's opening comment lists what the history screens are exercised for, and it currently mentions only that the details list "deletes entries". I extend that sentence so it also covers the deselect, the cancel and the per-category scope. That keeps the description true of what the class now covers.

There are some edge cases in the timings. In the toggle test the server count starts at 2, so waiting for size() == 1 can only succeed after the delete has landed. In the scope test the wait for size() == 1 likewise only succeeds after the deletion, because the count starts at 2.

Opening category 4 afterwards passes rows = 1 to open. That makes it wait for the adapter to reach one row, rather than taking the half-second pass that open reserves for empty lists. A wrongly widened delete would therefore show up as a timeout in open, or as a mismatched id, not as a silent pass.

The static category fields are changed by each open. leaveHistory already resets them after every test, so the new tests need no extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the history screens end to end against the server: recognitions made through
  * CropResultLoadingActivity post entries for the signed-in user, HistoryActivity lists the
- * categories, and HistoryDetailsListActivity shows, recognises again and deletes entries. Each
+ * categories, and HistoryDetailsListActivity shows, recognises again and deletes entries (a second
+ * tap deselects a row, backing out of the question deletes nothing, and a delete never reaches
+ * another category's entries). Each
  * test first accepts the first-start dialog and waits for the tokens, then reads the user's UID
  * from App.sp() to query server.history(uid). Static state in CurrentHistoryType, CurrentImgPath
  * and the PageChangeManager singleton carries category, picture and page between screens, so it is
@@ -178,6 +180,15 @@
         row(details.list, 0).performClick();
         // right_button confirms the reload; close_view, used in the failure test, only dismisses.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+    }
+
+    /** Taps delete in edit mode with rows selected; the question it asks before deleting. */
+    private static Dialog askToDelete(HistoryDetailsListActivity details) {
+        details.cancle_right_btn.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // With rows selected the button asks first; nothing is deleted until the answer.
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -310,6 +321,27 @@
     }
 
     @Test
+    public void aSecondTapInEditModeDeselectsTheRowSoItIsKept() throws IOException {
+        plant(1);
+        plant(2);
+        HistoryDetailsListActivity details = open(7, 2);
+        details.cancle_right.performClick();
+        // Row 1 is tapped twice below, so it must be the one left here and on the server.
+        String kept = details.historyListAdapter.getData().get(1).getId();
+        row(details.list, 0).performClick();
+        assertEquals("全选(1)", details.check_num.getText().toString());
+        row(details.list, 1).performClick();
+        // Both of two selected: the label offers 全不选.
+        assertEquals("全不选(2)", details.check_num.getText().toString());
+        row(details.list, 1).performClick();
+        assertEquals("全选(1)", details.check_num.getText().toString());
+        askToDelete(details).findViewById(R.id.right_button).performClick();
+        assertEquals(1, details.historyListAdapter.getItemCount());
+        Screen.waitFor(() -> server.history(uid).size() == 1);
+        assertEquals(kept, server.history(uid).get(0).get("id"));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedRowsHereAndOnTheServer() throws IOException {
         plant(1);
         plant(2);
@@ -354,4 +386,44 @@
         assertEquals(View.VISIBLE, details.imageview_no.getVisibility());
         Screen.waitFor(() -> server.history(uid).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsEveryRow() throws IOException {
+        plant(1);
+        plant(2);
+        HistoryDetailsListActivity details = open(7, 2);
+        details.cancle_right.performClick();
+        details.check_num.performClick();
+        assertEquals("全不选(2)", details.check_num.getText().toString());
+        Dialog ask = askToDelete(details);
+        // cancel() is what the back key does; no view of the question is touched.
+        ask.cancel();
+        Screen.waitFor(() -> !ask.isShowing());
+        // The same leave time as for postings: a delete sent anyway would land within it.
+        Screen.pass(1500);
+        assertEquals(2, details.historyListAdapter.getItemCount());
+        assertEquals(View.GONE, details.imageview_no.getVisibility());
+        assertEquals(2, server.history(uid).size());
+    }
+
+    @Test
+    public void deletingACategoryLeavesTheOtherCategoriesEntries() throws IOException {
+        plant(1);
+        idCardBack(2);
+        // Newest first: the ID card is server row 0 and must survive the plant's delete.
+        String idCard = server.history(uid).get(0).get("id");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryDetailsListActivity plants = open(history, 7, 1);
+        plants.cancle_right.performClick();
+        plants.check_num.performClick();
+        assertEquals("全不选(1)", plants.check_num.getText().toString());
+        askToDelete(plants).findViewById(R.id.right_button).performClick();
+        assertEquals(View.VISIBLE, plants.imageview_no.getVisibility());
+        Screen.waitFor(() -> server.history(uid).size() == 1);
+        assertEquals(idCard, server.history(uid).get(0).get("id"));
+        // The 身份证 category still lists its entry, opened from the same history screen.
+        HistoryDetailsListActivity idCards = open(history, 4, 1);
+        assertEquals(idCard, idCards.historyListAdapter.getData().get(0).getId());
+        assertEquals(View.GONE, idCards.imageview_no.getVisibility());
+    }
 }
